When push registration fails, the app only logs the code and message, and nothing tries again until something else happens to ask for registration. The same goes for a token that could not be handed to the push server because its client was missing or threw. One bad moment on the network can leave a user without notifications for a long time. Both steps should recover by themselves: try again a limited number of times with growing waits, start afresh on a new request, and never revive a registration after logout. An account id that is not numeric should not be retried.

Getting a push token to the server takes two steps, and either can fail quietly. First doRegister calls MiPushClient.registerPush and the answer comes back later through onRegisterSuccess or onRegisterFail. Then bindToken stores the account id and token and passes them to bindToWnsPushServer. I want both steps to survive a temporary failure.

Today onRegisterFail writes one info line with the code and message and returns. The registered flag stays as it was, so a later doRegister would still call the SDK, but the failure itself leads to nothing. RadioGlobalReceiver is what drives onAppStart, onLogin and onLogout, so a device that fails once probably waits for the next start or login.

The second step has the same hole. If AppWnsManager returns no client, the method logs "WnsClient is null" and ends. If bindMiPushToken throws, the catch logs the exception and ends. This one is harder to notice, because bindToken calls saveLastRegister before it tries the server. The preferences then claim a token for the account that the server has never received.

Take a registration that fails with code 5 and message "timeout". The present lines log "onRegisterFail, code = 5, msg = timeout" and stop. With the new lines the same text is logged, and since a registration is still pending, a retry is set for 10000 ms later. If every retry fails too, the following waits are 30000, 120000, 600000 and 1800000 ms. After the fifth retry fails, a warning says the retries are used up.

Now take uid "12345" and token "abc" while logged in, with no client available. At present "12345" and "abc" land in the preferences, the warning appears, and bindMiPushToken is never called for them. With the change the warning still appears, but ten seconds later the saved pair is read back, and if the client exists by then it receives 12345 and "abc". The wait is the same if the client exists but throws.

The simplest fix would be to call doRegister straight from onRegisterFail. With the network down that probably becomes a tight loop of failing calls. Sleeping on the work executor would space the calls out, but it would hold a thread that other work shares, for up to half an hour. A Handler on the main looper costs nothing while it waits, and when it fires it only passes the real work to the executor, so no SDK or server call from a retry is made by the timer itself.

Both steps need the same bookkeeping: which wait comes next, whether a timer is already running, and how to cancel. I put that into one small nested class, RetrySchedule, with one instance for registering and one for binding. They must stay separate, because a successful registration should cancel the registration timer while its token may still need several tries to reach the server.

Not every failed bind deserves another try. The existing comment says that a non-numeric uid makes Long.parseLong throw NumberFormatException, and time does not cure that. So the local retry flag becomes true only after the uid has been parsed, and goes back to false once bindMiPushToken returns. A uid such as "abc" is logged as today and schedules nothing. A normal return is the only sign of success I have here; whether the server really accepted the token is not something this method learns.

Logout is the case that could do harm. A timer that outlives it would register the device again behind the user's back. doUnregister therefore clears registerPending and resets the registration schedule before anything else. If the timer has already fired and its work is queued on the executor, retryRegister looks at registerPending again and returns. A failure reply that arrives after logout finds the flag false and starts no timer. When an account change unregisters and then registers, doRegister sets the flag again, so the new account gets its own retries.

One narrow case stays as it is. If logout happens while an SDK call is in flight, registered is false, so doUnregister skips unregisterPush, and a late onRegisterSuccess still binds its token. That is already true today, and changing it means deciding what a token means for a logged-out device, which is a different question from recovering after failure.

The bind retry has its own ordering risk. If a retry read an old token while doUnregister was binding the empty one, the old token could arrive last. I make bindToken and retryBind synchronized on the manager, so the retry either finishes first or reads the newer pair. The cost is that a caller of bindToken may wait for a bind in progress, which I accept because bindToken already makes that server call on its own thread. retryBind also gives up when the saved uid differs from the active account, since the login or logout behind that difference should bind its own token.

A failed attempt to bind the empty token is retried like any other. I do want this, because after a logout the server should stop holding the old token, and a lost clear is as bad as a lost bind. bindToken resets the bind schedule each time, so every new token starts with five fresh retries, and a waiting retry for an older token is dropped.

Two registration calls may be outstanding at once, for instance from an app start followed by a login, and both may fail. Without care the second failure would use up another wait. scheduleNext therefore ignores a request while a timer is waiting. The timer method also checks the waiting flag under the lock, in case reset gets in after the main looper has already taken the message. The schedule lives only in memory, so a killed process loses it and relies on the next app start as it does now. Handler delays do not count deep sleep either, so a retry may come later than its nominal wait, which does no harm.

Tests should pin down five things. Repeated failures produce exactly five further registerPush calls at the listed waits, and a success in between stops them. A failure reply after logout, or a timer that fires after it, causes no call. A missing client followed by an available one delivers the saved uid and token, while a uid of "abc" schedules nothing. A second failure during a wait does not consume another step. Finally, onRegisterSuccess and onRegisterFail keep their signatures, which MiPushMessageReceiver calls with a token, or with a code and a reason.

@@ -4,11 +4,14 @@
  * doUnregister, and onRegisterSuccess sets the registered flag and passes the token on. bindToken
  * is the shared sink: it stores the account id and token in preferences and binds them on the
  * server. onLogin reads those stored values back to decide whether to reuse the token, register,
- * or unregister the old account first.
+ * or unregister the old account first. A failed registration, or a token that could not be handed
+ * to the server, is tried again a limited number of times by a RetrySchedule.
  */
 package zalrenix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.component.utils.ObjectUtils;
@@ -38,6 +41,22 @@
      * while it is true, and doUnregister calls the SDK only when it is true.
      */
     private AtomicBoolean registered;   // 是否注册成功
+
+    /**
+     * True from the moment doRegister asks the SDK until the registration succeeds or doUnregister
+     * withdraws it. Failures are retried only while it is true.
+     */
+    private final AtomicBoolean registerPending = new AtomicBoolean(false);
+
+    /**
+     * Repeats the SDK registration after onRegisterFail.
+     */
+    private final RetrySchedule registerRetry = new RetrySchedule("register", this::retryRegister);
+
+    /**
+     * Repeats the server bind of the last saved uid and token.
+     */
+    private final RetrySchedule bindRetry = new RetrySchedule("bind", this::retryBind);
 
     private MiPushManager()
     {
@@ -130,12 +149,34 @@
         Logger3.info("MiPushManager", "registerPush");
         if (MiPushChecker.isSupported() && !registered.get())
         {
-            MiPushClient.registerPush(RadioContext.getInstance().getContext(), "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
-        }
+            // An explicit request starts over with the full set of retries.
+            registerRetry.reset();
+            registerPending.set(true);
+            callRegisterPush();
+        }
+    }
+
+    private void retryRegister()
+    {
+        // The registration may have succeeded or been withdrawn while this was queued.
+        if (registerPending.get())
+        {
+            Logger3.info("MiPushManager", "retry registerPush");
+            callRegisterPush();
+        }
+    }
+
+    private void callRegisterPush()
+    {
+        MiPushClient.registerPush(RadioContext.getInstance().getContext(), "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
     }
 
     private void doUnregister()
     {
+        // Withdraw a registration that is still being retried, or it would come back later.
+        registerPending.set(false);
+        registerRetry.reset();
+
         if (MiPushChecker.isSupported() && registered.get())
         {
             if (MiPushClient.getRegId(getContext()) != null)
@@ -161,6 +202,8 @@
         Logger3.info("MiPushManager", "onRegisterSuccess, regId = " + regId);
 
         registered.set(true);
+        registerPending.set(false);
+        registerRetry.reset();
 
         bindToken(regId);
     }
@@ -168,9 +211,16 @@
     public void onRegisterFail(long responseCode, String responseMsg)
     {
         Logger3.info("MiPushManager", "onRegisterFail, code = " + responseCode + ", msg = " + responseMsg);
-    }
-
-    private void bindToken(String token)
+
+        // A reply that arrives after doUnregister must not start the registration again.
+        if (registerPending.get())
+        {
+            registerRetry.scheduleNext();
+        }
+    }
+
+    // Synchronized with retryBind, so a retry can never send an older token after a newer one.
+    private synchronized void bindToken(String token)
     {
         if (token == null)
         {
@@ -181,11 +231,29 @@
 
         final String uid = RadioContext.getInstance().getAccountContext().getActiveAccountId();
         saveLastRegister(uid, token);
+        // A new token replaces whatever bind was still waiting and gets its own retries.
+        bindRetry.reset();
         bindToWnsPushServer(uid, token);
     }
 
+    private synchronized void retryBind()
+    {
+        final String uid = getLastRegisterUid();
+        final String token = getLastRegisterToken();
+        final String activeUid = RadioContext.getInstance().getAccountContext().getActiveAccountId();
+        if (token == null || !TextUtils.equals(uid, activeUid))
+        {
+            // The saved pair is gone or belongs to another account; the login or logout that
+            // changed the account binds its own token.
+            Logger3.info("MiPushManager", "retry bind dropped, uid = " + uid + ", activeUid = " + activeUid);
+            return;
+        }
+        bindToWnsPushServer(uid, token);
+    }
+
     private void bindToWnsPushServer(final String uid, final String token)
     {
+        boolean retry = false;
         try
         {
             // 999 is sent while logged out. When logged in, an empty uid gives 0 and "12345" gives
@@ -198,11 +266,14 @@
                 longUid = TextUtils.isEmpty(uid) ? 0 : Long.parseLong(uid);
             }
             Logger3.info("MiPushManager", "bindToWnsPushServer, hasLogin = " + hasLogin + ", regId = " + token + ", uid = " + uid);
+            // From here on a failure may pass with time, unlike a uid that cannot be parsed.
+            retry = true;
             // bind the push token to wns server
             WnsClient wns = AppWnsManager.getInstance().getClient();
             if (wns != null)
             {
                 wns.bindMiPushToken(longUid, token); // 999 if not login, otherwise uid
+                retry = false;
             }
             else
             {
@@ -212,6 +283,15 @@
         catch (Throwable e)
         {
             Logger3.warn("MiPushManager", e.toString());
+        }
+
+        if (retry)
+        {
+            bindRetry.scheduleNext();
+        }
+        else
+        {
+            bindRetry.reset();
         }
     }
 
@@ -236,4 +316,67 @@
     {
         return RadioContext.getInstance().getContext().getApplicationContext();
     }
+
+    /**
+     * Runs an action on the work executor after growing delays, at most once per delay until
+     * reset is called. Only one timer waits at a time.
+     */
+    private static class RetrySchedule
+    {
+        private static final long[] DELAYS_MS = {10 * 1000L, 30 * 1000L, 120 * 1000L, 600 * 1000L, 1800 * 1000L};
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timer = this::onTimer;
+        private final String name;
+        private final Runnable action;
+
+        private int used;           // delays already taken since the last reset
+        private boolean waiting;    // a timer is posted and has not fired
+
+        RetrySchedule(String name, Runnable action)
+        {
+            this.name = name;
+            this.action = action;
+        }
+
+        synchronized void scheduleNext()
+        {
+            if (waiting)
+            {
+                // Two failures in a row must not use up two delays.
+                return;
+            }
+            if (used >= DELAYS_MS.length)
+            {
+                Logger3.warn("MiPushManager", name + " retries used up, count = " + used);
+                return;
+            }
+            long delay = DELAYS_MS[used];
+            used++;
+            waiting = true;
+            Logger3.info("MiPushManager", name + " retry " + used + " in " + delay + " ms");
+            handler.postDelayed(timer, delay);
+        }
+
+        synchronized void reset()
+        {
+            used = 0;
+            waiting = false;
+            handler.removeCallbacks(timer);
+        }
+
+        private void onTimer()
+        {
+            synchronized (this)
+            {
+                if (!waiting)
+                {
+                    // reset came in after the looper had already taken the message.
+                    return;
+                }
+                waiting = false;
+            }
+            RadioContext.getInstance().getWorkExecutor().submit(action::run);
+        }
+    }
 }
